The zoom tests only cover one detail screen at a time, plus screens opened after the preference is written by hand. Nothing checks that a size chosen with the zoom buttons actually reaches the next doa the user opens. Nothing checks that zooming out is stored as well. A regression there would leave every new page at a stale size. Add end-to-end coverage for this.

The zoom test clicks zoom in once on the first detail screen and reads TEXT_SIZE back as 15. It then clicks zoom out twice and only looks at the page text, not the preference. Its limit cases do reopen a detail screen, but the value comes from an edit made directly in the test before openDoa. So the real user path has no test: zoom on one doa, go back, open another and find the same size. Its comment says a new detail screen reads the stored size, but nothing proves the stored value is the one the buttons wrote.

I want a separate test rather than more assertions in the existing one. The existing test already mixes step size with both limits, and a failure there would not say which part broke. The new test starts fresh with App.start. On row 0 it clicks zoom in twice, so the size goes 14 → 15 → 16. It then opens row 1, which exists in the starting list because the share test opens it. That page must contain font-size:16px.

On that second screen one zoom out should give 15. TEXT_SIZE should then read 15, which checks that zoom out writes the preference too. Zoom in is known to store, and zoom out very probably goes through the same path, so this should hold. Reopening row 0 must then show font-size:15px, so the size set on a later screen carries back to an earlier doa as well.

The preference lookup is now used twice by the new test, and the name and mode are easy to mistype. I'm adding a small storedSize helper next to zoom and idle that reads TEXT_SIZE from KumpulanDoaPrefs with default 0. I'm leaving the existing test's inline calls alone so no current check changes. The default of 0 is deliberate: if nothing is stored, the assertion fails rather than matching the starting 14.

Edge cases I'm steering around: I stay away from 10 and 28 so the buttons are never disabled mid-sequence. I also don't assert the absence of other font sizes, because headings on the page might carry their own size.

@@ -95,6 +95,26 @@
 	}
 
 	@Test
+	public void zoomedSizeCarriesOverToTheNextDoaOpened() throws Exception {
+		MainMenuActivity menu = App.start();
+		// Two zoom ins on the first doa take the size from 14 to 16.
+		WebContainerActivity first = openDoa(menu, 0);
+		zoom(first, "zoomIn").performClick();
+		zoom(first, "zoomIn").performClick();
+		assertEquals(16, storedSize(menu));
+
+		// Another doa opened afterwards starts at that size, and a zoom out there is stored too.
+		WebContainerActivity second = openDoa(menu, 1);
+		assertTrue(App.page(second).contains("font-size:16px"));
+		zoom(second, "zoomOut").performClick();
+		assertTrue(App.page(second).contains("font-size:15px"));
+		assertEquals(15, storedSize(menu));
+
+		// Going back to the first doa shows the size chosen on the later screen.
+		assertTrue(App.page(openDoa(menu, 0)).contains("font-size:15px"));
+	}
+
+	@Test
 	public void zoomControlsHideThreeSecondsAfterTheLastTouch() throws Exception {
 		WebContainerActivity detail = openDoa(App.start(), 0);
 		View controls = detail.findViewById(R.id.zoomControls1);
@@ -155,6 +175,11 @@
 		return detail.findViewById(R.id.zoomControls1).findViewById(Resources.getSystem().getIdentifier(button, "id", "android"));
 	}
 
+	private static int storedSize(MainMenuActivity menu) {
+		// The zoom controls keep the chosen size under TEXT_SIZE; 0 means nothing was stored.
+		return menu.getSharedPreferences("KumpulanDoaPrefs", 0).getInt("TEXT_SIZE", 0);
+	}
+
 	private static void idle(long millis) {
 		// Advances simulated main-looper time without drawing anything.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
